The start menu always shows the splash image for a fixed two seconds the first time it runs, and there is no way to shorten it or turn it off. Callers should be able to choose the splash length, or skip the splash entirely.

Today the splash length is hard-wired. In `paint`, while `state` is 1, the first splash paint records `splashStart`. Later paints compare `Math.abs(splashNow - splashStart)` against the literal 2000. When that is reached, they call `buildMenu` and set `state` to 2. `runMenu` only skips the splash if `state` is already 2. So a fresh program always sits on the splash for at least two seconds of repaints unless the user presses a key. A caller that wants a quicker start, or no splash at all, has nothing to adjust.

I'll keep the duration in an instance field with a public setter and a default of 2000, so `new MenuScreen(display)` followed by `runMenu()` behaves exactly as now. A constructor parameter would break the existing one-argument construction. Making the field static like `state` would leak one screen's setting into every other, with no benefit. In `paint` the literal becomes the field. In `runMenu`, a duration of 0 or less moves `state` straight to 2 before the existing branch, so `buildMenu` runs instead of `showSplash`. That way the splash image is never loaded, and no splash frame is painted. Relying on `paint` with a zero duration would still need two paints and show the splash on both. The class header comment speaks of "two seconds", so I'll reword it to describe the configurable duration.

Edge cases: because `state` is static, skipping the splash once means later `runMenu` calls and later instances also go straight to the menu. That matches how a key-press skip already behaves. Changing the duration after the splash is over has no effect. A positive value still needs one paint to record the start time, as before. A test should pin four things: the default still switches only on a paint at least 2000 ms after the first, a value of 500 switches at 500 ms, a value of 0 makes the first paint show the background and buttons, and key presses during the splash still skip it.

Example: with the default, a paint 1500 ms after the first keeps the splash, both before and after the change. After `setSplashDuration(500)`, that same paint builds the menu and sets `state` to 2, where today it would not. After `setSplashDuration(0)`, `runMenu` calls `buildMenu` right away instead of `showSplash`.

@@ -2,8 +2,9 @@
  * Runs the start menu on a GameScreen canvas. runMenu shows either the splash or five image
  * buttons, makes the canvas current and starts it, then blocks in wait(). The caller resumes only
  * when a FIRE on item 0, 1 or 4 stores a choice code and calls onChoiceMade. The canvas drives
- * paint and handleKey. The static state goes from 1 (splash) to 2 (menu) after two seconds of
- * repaints or any key press. Because it is static, it persists into later runMenu calls and later
+ * paint and handleKey. The static state goes from 1 (splash) to 2 (menu) after the splash duration
+ * (two seconds unless changed) of repaints or any key press, or straight away in runMenu when that
+ * duration is 0 or less. Because it is static, it persists into later runMenu calls and later
  * MenuScreen instances, so those skip the splash. The help and about items show a Form and do not
  * end the wait.
  */
@@ -40,6 +41,15 @@
 	public Image menuBackground;
 	public GameScreen canvas;
 	private static int state = 1;	//1显示闪屏，2菜单正常。
+	private long splashDuration = 2000;	//闪屏显示时间(毫秒)，不大于0时不显示闪屏。
+	
+	/**
+	 * Sets how long the splash stays up, in milliseconds. A value of 0 or less skips the splash on
+	 * the next runMenu call.
+	 */
+	public void setSplashDuration(long millis){
+		splashDuration = millis;
+	}
 	
 	public MenuScreen(Display display) {
 		this.display = display;
@@ -104,6 +114,8 @@
 	 * canvas delivers paints and keys.
 	 */
 	public synchronized int runMenu(){
+		if (state == 1 && splashDuration <= 0)
+			state = 2;	//不显示闪屏，直接进入菜单
 		if (state == 1)
 			showSplash();
 		else
@@ -153,7 +165,7 @@
 				splashNow = System.currentTimeMillis();
 				// The switch to the menu happens inside paint, so the white frame drawn here still
 				// shows the splash, and the buttons first appear on the next paint.
-				if (Math.abs(splashNow - splashStart) >= 2000){
+				if (Math.abs(splashNow - splashStart) >= splashDuration){
 					//splash over 
 					splashImage = null;
 					System.gc();
